When a city has no decoration progress entries, the decoration progress screen finishes loading and shows only a blank area. The user cannot tell an empty result from a broken page. Once a load succeeds and there is nothing to list, the screen should say so in a short, quiet Chinese message that also suggests pulling down to refresh. The message should disappear as soon as entries arrive.

After a successful response the screen ends the loading indicators, updates the list and `flag`, and calls `mLiveAdapter.notifyDataSetChanged()`. With nothing in the list, the grid redraws with no cells and no other view explains why. The setup code configures the refresh layout and the back button, and nothing there prepares for an empty result. The screen is opened from both `NewHomeFragment` and `UserDecorateAliveActivity`, so a user can land on this blank page from more than one part of the app.

The obvious tool is `setEmptyView` on the grid, but I do not want it here. It hides the grid itself whenever the adapter is empty, and the grid probably serves as the scroll target inside `base_bgaGridView`, so the pull gesture could suffer exactly when the user needs it. It would also show the message while the first request is still running, before anything is known. Instead I keep a plain `TextView` in `mEmptyView` and switch its visibility myself. `addContentView` places it centred over the activity content, so the refresh layout gets no extra child and the layout resource needs no change. The text view has no click listener, so touches on it fall through to the views below and pulling down still works from the middle of the screen.

The view starts as `GONE`, and only the successful branch changes it, right after the adapter is notified. Before the first answer the user therefore sees no claim about the content. An answer that ends in the other branch, where the server message is shown, leaves the visibility as the last successful load set it. That is deliberate: a failed request says nothing about whether entries exist. The check looks at `mLiveShowData` as a whole and not at the page that just arrived, because an empty later page only means the end of the list.

Take a successful first load that brings no entries. Today the grid is redrawn with zero cells and the page stays blank; with the change `mLiveShowData.isEmpty()` is true and the grey two-line message appears. If a later pull brings 3 entries, the check is false and the message goes back to `GONE` while the grid fills. If the list already holds 10 entries and the next page is empty, the list still holds 10, so the message stays hidden, and the screen looks as it does now.

The wording sits in the activity because only this screen uses it; it can move to the string resources if it ever needs translating. A UI test should pin down four things: no message before the first answer, the message after a successful empty answer, no message once entries are present, and no message when an empty page follows a filled one. It is also worth checking on a device that a pull starting on the text itself still triggers a refresh, since that rests on how the refresh layout treats an empty grid.

@@ -8,7 +8,9 @@
 package com.meldarex.meijia.module.home.v;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
     private boolean flag;
     private int mCityId;
     private DecorationProAdapter mLiveAdapter;
+    /**
+     * Message shown over the grid when a successful load leaves nothing to list.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,25 @@
         base_bgaGridView.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         base_bgaGridView.setIsShowLoadingMoreView(true);
         iv_base_title_back.setOnClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 暂无数据提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无装修进度\n下拉刷新试试");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first successful response tells whether there are entries.
+        mEmptyView.setVisibility(View.GONE);
+        // Laid over the content instead of using setEmptyView, which would hide the grid.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -134,6 +159,8 @@
                         flag = false;
                     }
                     mLiveAdapter.notifyDataSetChanged();
+                    // The whole list counts, so an empty later page does not bring up the message.
+                    mEmptyView.setVisibility(mLiveShowData.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On a non-200 status the list and flag stay as they were and only the server
                     // message is shown.
